The loginTypes and bindTypes string resources only parse when entries are separated by a bare comma. Writing them the natural way, with a space after each comma, makes startup fail because the second entry keeps its leading space and names no access type. A stray space around the env_mode or log_level values has the same problem. Whitespace around these configured values should be ignored. A missing or blank login type list should still be rejected.

Right now updateByStrings splits the loginTypes resource on "," and passes each piece straight to AccountAccessType.valueOf. The bindTypes resource is handled the same way once it is known to be non-empty. Enum valueOf needs an exact name. Take a resource that lists two valid constants as "first, second": the first piece parses, but the second arrives as " second" and throws IllegalArgumentException. That stops UCenterManager's setup, because it calls updateByStrings right after setMode. The log_level value has the same weakness, since " VALUE" never matches a LogLevel constant. A padded env_mode value is worse in a different way: it is stored with its spaces and ends up in the JSON that toJson sends as envMode.

The two type lists use identical parsing, so I want one private static helper that splits a value, trims each entry and appends the parsed type to a target list. Both lists then share one rule instead of two copies of the loop. The alternative is to split on a regex such as ",\\s*". That covers only spaces after commas, misses leading or trailing padding on the whole value, and gives a less obvious pattern for the next reader. For env_mode and log_level a plain trim() on the fetched string is enough. The existing isEmpty checks then also treat a blank value as unset, which fits what "empty" already means for those two resources.

Some behaviour must stay as it is. An empty loginTypes resource still splits into one blank entry, and valueOf("") still throws, so at least one login type remains required. The comment will say so, and will also cover the blank case. A login resource of only spaces now trims to "" and throws the same way. For bindTypes I change the guard to trim().isEmpty(), so a blank resource means no bind types, just like an empty one. A doubled comma such as "first,,second" still yields an empty entry and still throws, which is the right signal for a typo. A trailing comma was already harmless, because String.split drops trailing empty strings. Repeated calls still append, duplicates included, since the helper only adds to the list it is given. Note that trim strips all characters at or below the space character, so a tab or newline from a wrapped XML value is removed too.

Two examples. Today loginTypes "first,second" gives two entries and "first, second" throws. Afterwards both give the same two entries in the same order. Today log_level " VALUE " throws. Afterwards it sets the same level as "VALUE" does, and GLog is updated through setLogLevel as before.

A test should pin down the following. Spaced and unspaced lists produce equal loginTypes and bindTypes. An empty or blank loginTypes resource still throws IllegalArgumentException. A blank bindTypes resource leaves the bind list empty. A padded env_mode appears unpadded in toJson's envMode field.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Splits a comma-separated resource value and appends the access types to target. Each entry
+     * is trimmed, so "A,B" and "A, B" read the same. An entry that is blank after trimming still
+     * reaches AccountAccessType.valueOf and throws IllegalArgumentException.
+     */
+    private static void addAccessTypes(String value, List<AccountAccessType> target) {
+        for (String entry : value.split(",")) {
+            target.add(AccountAccessType.valueOf(entry.trim()));
+        }
+    }
+
+    /**
      * Besides storing the level, this applies it to GLog at once, so logging changes before any
      * later call.
      */
@@ -69,29 +80,25 @@
 
     void updateByStrings(Activity activity) {
         String logTypesStr = GUtils.getStringsValue(activity, "loginTypes");
-        // Split on "," with no trimming: "A,B" works but "A, B" throws on " B". An empty login
-        // types resource gives [""], which also throws, so at least one login type is required.
-        // Repeat calls append, duplicates included.
-        String[] logTypes = logTypesStr.split(",");
-        for (String logType : logTypes) {
-            loginTypes.add(AccountAccessType.valueOf(logType));
+        // Split on "," and trim each entry, so "A,B" and "A, B" both work. An empty or blank login
+        // types resource still gives one blank entry, which throws, so at least one login type is
+        // required. Repeat calls append, duplicates included.
+        addAccessTypes(logTypesStr, loginTypes);
+
+        String bindTypesStr = GUtils.getStringsValue(activity, "bindTypes");
+        // An empty or blank resource means no bind types at all.
+        if (!bindTypesStr.trim().isEmpty()) {
+            addAccessTypes(bindTypesStr, this.bindTypes);
         }
 
-        String bindTypesStr = GUtils.getStringsValue(activity, "bindTypes");
-        // An empty resource means no bind types at all.
-        String[] bindTypes = bindTypesStr.isEmpty() ? new String[0] : bindTypesStr.split(",");
-        for (String bindType : bindTypes) {
-            this.bindTypes.add(AccountAccessType.valueOf(bindType));
-        }
-
-        // A non-empty env_mode value is stored as given and is not checked against EnvMode. Unlike
+        // A non-blank env_mode value is stored trimmed and is not checked against EnvMode. Unlike
         // setMode, it leaves the log level unchanged.
-        String mode = GUtils.getStringsValue(activity, "env_mode");
+        String mode = GUtils.getStringsValue(activity, "env_mode").trim();
         if (!mode.isEmpty()) {
             this.mode = mode;
         }
 
-        String level = GUtils.getStringsValue(activity, "log_level");
+        String level = GUtils.getStringsValue(activity, "log_level").trim();
         if (!level.isEmpty()) {
             // LogLevel.valueOf throws IllegalArgumentException when the resource names no LogLevel
             // constant.
